The analyst pages at the top of the expert list do not keep their place. Every pull-to-refresh, which also happens automatically on first load, rebuilds the whole pager and sends the user back to the first page, with the first dot highlighted again. Rotating the screen or other recreation also loses the page. Someone browsing the third page of analysts should still be on the third page after a refresh. If the new list has fewer pages, they should land on the last page that exists. After recreation they should return to the page they left.

Today `populateExpertPages` does all of the paging work at once. It stops the refresh spinner and returns early on a null or empty list. Otherwise it inflates one grid view per page of eight analysts and rebuilds the indicator dots with the first dot turned on. It then creates a brand-new anonymous `PagerAdapter` over a local `pagers` list, passes it to `pagePager.setAdapter`, and attaches a fresh listener through `setOnPageChangeListener`. Setting a new adapter on a `ViewPager` always resets its current item to 0. So every call lands the user on the first page, and the indicator agrees because dot 0 is built highlighted.

The refresh path makes this easy to hit. `onRefresh` calls `presenter.loadExperts()`, and the result comes back through `onExpertsLoaded` into `populateExpertPages`. Every pull on the refresh layout therefore throws away the user's position in the analyst strip, even when the list that comes back has the same size. Take 19 analysts: that gives pages of 8, 8 and 3. If the user is on the third page and pulls to refresh, they end up on the first page again with the first dot lit.

Recreation has the same problem from another side. `onSaveInstanceState` stores `currentFragmentTag` and `currentTabPosition`, and `onViewCreated` restores both before `initViews`. Nothing records which analyst page was showing, because that value is never kept anywhere. It exists only inside the pager, and the pager is reset by the next `setAdapter`.

I want one field, `currentExpertPage`, to be the source of truth for the selected page. A page-change listener keeps it current, `onSaveInstanceState` saves it under a new key, and `onViewCreated` reads it back next to the other two values. When a new list arrives, the pager is moved to that page, clamped to the new page count. This is a fragment-local instance-state key, so nothing on a server or in stored preferences depends on it.

Remembering the index and calling `setCurrentItem` after the existing `setAdapter` would not be enough. Each reload would still build a new adapter and attach another listener through the deprecated setter, and the position would still flash back to 0 first. Instead I am replacing the anonymous adapter with a small named inner adapter, `ExpertPagesAdapter`. One instance is created and attached in `initViews`, next to the other view lookups, and it is refilled in place through `setPages`, which calls `notifyDataSetChanged`. The listener is registered once at the same point with `addOnPageChangeListener` and a `SimpleOnPageChangeListener`. That stops one new listener from being wired per load and moves off the deprecated setter.

Refilling in place needs two adapter details that the current code gets away without. First, `getItemPosition` has to return `POSITION_NONE` for views that are no longer in the list. Otherwise the `ViewPager` keeps showing the old grid views after a reload. Returning `pages.indexOf(object)` when the view is found, and `POSITION_NONE` when it is not, handles this. Second, `destroyItem` must remove the object it is handed, not `pages.get(position)`. After a swap, the list holds the new views while the pager is destroying old ones, so looking up by position would remove the wrong view or none at all. The current adapter's position lookup only works because its list never changes.

The order of operations in the new `populateExpertPages` matters. I compute `targetPage` before touching the adapter, as `Math.max(0, Math.min(currentExpertPage, pageCount - 1))`. While the `ViewPager` handles `notifyDataSetChanged`, it may clamp its own current item and fire `onPageSelected`, which would overwrite `currentExpertPage` with the clamped value. That would be harmless when shrinking but confusing to reason about. With the target fixed up front, I rebuild the dots, swap the pages, call `setCurrentItem(targetPage, false)` without animation, and then set `currentExpertPage` and call `updatePageIndicator(targetPage)` explicitly. That last step matters when the target equals the pager's existing item: `setCurrentItem` does not fire `onPageSelected` in that case, so the freshly built dots, which all start off, still need one highlighted.

Examples with the new lines. The user is on index 2 with 19 analysts, and the refresh returns 19 again. `pageCount` is 3, `targetPage` is min(2, 2) = 2, and the user stays on the third page with the third dot lit. If the refresh returns 12 analysts instead, then `left` is 4, `page` is 1 and `pageCount` is 2, so `targetPage` is min(2, 1) = 1 and the user sees the last page. On a fresh fragment `currentExpertPage` is 0, so the first load behaves exactly as today: first page, first dot on.

The page building is split into two helpers so the rewritten method stays readable. `createExpertPage` does what the loop body did for one grid: inflate the page, set four columns, call `AppUtils.paginate` with a 1-based page number, and attach `this` as the click listener. `buildPageIndicator` builds the 5dp dots with a 6dp start margin after the first one. The dot rules stay the same, except that every dot now starts off and the highlight is applied by `updatePageIndicator`. That comment and the one on `updatePageIndicator` that says the dots come from `populateExpertPages` need to change to match. I am also adding an `EXPERTS_PER_PAGE` constant of 8, used for both the page-count arithmetic and the `paginate` call. The two must agree, or the dots and grids would drift apart. The comment's example with 19 analysts stays accurate.

The early return for a null or empty list stays where it is. A failed load or an empty response still leaves the current pages and the current selection untouched, which matches the existing comment. Click handling through `onExpertClick` does not change, because each page's grid adapter still gets `this` as its listener.

For recreation: the restored `currentExpertPage` is applied when the first list reaches `populateExpertPages`, not in `onViewCreated`. At that point the new adapter is empty, and calling `setCurrentItem` on an empty pager would do nothing. The presenter is a `ViewModel`, so a recreated fragment probably gets its last result delivered again through `observe`, or a new one from `autoRefresh`. Either way the clamp applies, so a saved index past the end of a shorter list is still safe.

Callers outside this class are unaffected. The matched screen creates the fragment with `newInstance()`, finds it again by tag, and calls `refresh()`, and none of these change. `refresh()` still only updates the login banner and the child screens. It does not reload analysts, so it never touches the pager.

A test should pin down a few things. Refreshing with the same list while on a later page keeps that page and its dot. Refreshing with a shorter list lands on the new last page. After recreation with a saved index of 1 and a list of 12 analysts, the second page shows. After any reload, the pager shows only the new grid views, with no old ones left in the container. It should also check that swiping after several refreshes updates the dots exactly once per selection.

@@ -74,6 +74,21 @@
      * uses it to preselect a tab.
      */
     private int currentTabPosition = 0;
+    /**
+     * Number of analysts on each page of the analyst pager; the page count and each page's slice
+     * both use it.
+     */
+    private static final int EXPERTS_PER_PAGE = 8;
+    /**
+     * Index of the analyst page being viewed. It is kept across reloads of the list and saved
+     * across recreation, and is clamped to the page count whenever a new list arrives.
+     */
+    private int currentExpertPage = 0;
+    /**
+     * Single adapter for the analyst pager, created in initViews and refilled in place on every
+     * load so the pager keeps its position instead of resetting to the first page.
+     */
+    private ExpertPagesAdapter expertPagesAdapter;
 
     @Override
     public int getRootLayoutId2() {
@@ -132,11 +147,12 @@
         // selected tab.
         outState.putString("currentFragmentTag", currentFragmentTag);
         outState.putInt("currentTabPosition", currentTabPosition);
+        outState.putInt("currentExpertPage", currentExpertPage);
     }
 
     private void updatePageIndicator(int currentPage) {
         // Highlights only the dot at currentPage; the children are the TextView dots added by
-        // populateExpertPages, one per page.
+        // buildPageIndicator, one per page.
         for (int i = 0; i < pageIndicator.getChildCount(); i++) {
             TextView indicatorDot = (TextView) pageIndicator.getChildAt(i);
             if (i == currentPage) {
@@ -201,6 +217,18 @@
         pageIndicator = findView(R.id.llPageIndicator);
         tabLayout = findView(R.id.tabLayout);
 
+        expertPagesAdapter = new ExpertPagesAdapter();
+        pagePager.setAdapter(expertPagesAdapter);
+        // Registered once per view; the adapter is refilled in place on each load, so this one
+        // listener keeps tracking the selected page across refreshes.
+        pagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentExpertPage = position;
+                updatePageIndicator(position);
+            }
+        });
+
         refreshLayout.setOnRefreshListener(this);
 
         String[] tabNames = new String[]{getString(R.string.score_schedule_expert),
@@ -290,6 +318,8 @@
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag", currentFragmentTag);
             currentTabPosition = savedInstanceState.getInt("currentTabPosition", currentTabPosition);
+            // The analyst page is applied once the next list arrives in populateExpertPages.
+            currentExpertPage = savedInstanceState.getInt("currentExpertPage", currentExpertPage);
             
             FragmentManager fm = getChildFragmentManager();
             analystFragment = (PredictionFragment) fm.findFragmentByTag("analyst_scheme");
@@ -316,80 +346,55 @@
         int count = analystList.size();
         // Pages hold eight analysts each, rounded up: 19 analysts give page 2 and left 3, so
         // pageCount is 3, with 8, 8 and 3 entries.
-        int left = count % 8;
-        int page = count / 8;
+        int left = count % EXPERTS_PER_PAGE;
+        int page = count / EXPERTS_PER_PAGE;
         int pageCount = (left == 0) ? page : (page + 1);
-        View itemView;
-        final List<View> pagers = new ArrayList<>();
+        // The page being viewed survives the reload; if the new list has fewer pages it falls
+        // back to the last one. It is read before the adapter changes, since the pager may report
+        // a clamped selection while it swaps the pages.
+        int targetPage = Math.max(0, Math.min(currentExpertPage, pageCount - 1));
+
+        final List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createExpertPage(analystList, i));
+        }
+
+        buildPageIndicator(pageCount);
+        expertPagesAdapter.setPages(pages);
+        pagePager.setCurrentItem(targetPage, false);
+        // setCurrentItem reports nothing when the pager already sits on targetPage, so the field
+        // and the freshly built dots are brought in line here.
+        currentExpertPage = targetPage;
+        updatePageIndicator(targetPage);
+    }
+
+    private View createExpertPage(@NonNull List<AnalystList.AnalystInfo> analystList, int pageIndex) {
+        View itemView = LayoutInflater.from(App.getInstance()).inflate(R.layout.experts_item_view_pager, null);
+        GridView gridView = itemView.findViewById(R.id.gvExpertGrid);
+        gridView.setNumColumns(4);
+        // Each page is a four-column grid fed by AppUtils.paginate with page size 8 and a
+        // 1-based page number, so pageIndex 0 requests page 1.
+        ExpertGridAdapter adapter = new ExpertGridAdapter(AppUtils.paginate(analystList, EXPERTS_PER_PAGE, pageIndex + 1));
+        adapter.setClickListener(this);
+        gridView.setAdapter(adapter);
+        return itemView;
+    }
+
+    private void buildPageIndicator(int pageCount) {
         pageIndicator.removeAllViews();
-
         for (int i = 0; i < pageCount; i++) {
-            itemView = LayoutInflater.from(App.getInstance()).inflate(R.layout.experts_item_view_pager, null);
-            GridView gridView = itemView.findViewById(R.id.gvExpertGrid);
-            gridView.setNumColumns(4);
-            // Each page is a four-column grid fed by AppUtils.paginate with page size 8 and a
-            // 1-based page number, so i 0 requests page 1.
-            ExpertGridAdapter adapter = new ExpertGridAdapter(AppUtils.paginate(analystList, 8, i + 1));
-            adapter.setClickListener(this);
-            gridView.setAdapter(adapter);
-            pagers.add(itemView);
-
             TextView indicatorDot = new TextView(context);
-            // Dots are 5dp squares; every dot after the first gets a 6dp start margin, and the
-            // first starts highlighted to match the first page.
+            // Dots are 5dp squares; every dot after the first gets a 6dp start margin. All start
+            // off, and updatePageIndicator highlights the selected one.
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(AppUtils2.dpToPx(context, 5), AppUtils2.dpToPx(context, 5));
-            if (i == 0) {
-                indicatorDot.setBackgroundResource(R.drawable.page_indicate_on);
-            } else {
-                indicatorDot.setBackgroundResource(R.drawable.page_indicate_off);
+            if (i > 0) {
                 lp1.setMarginStart(AppUtils2.dpToPx(context, 6));
             }
+            indicatorDot.setBackgroundResource(R.drawable.page_indicate_off);
             indicatorDot.setLayoutParams(lp1);
 
             pageIndicator.addView(indicatorDot);
         }
-
-        // Pages are prebuilt views kept in pagers; instantiateItem attaches the view for a
-        // position and returns that view itself as the key, which is why isViewFromObject compares
-        // by identity.
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pagers.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pagers.get(position));
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pagers.get(position));
-                return pagers.get(position);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        };
-        pagePager.setAdapter(pagerAdapter);
-        pagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updatePageIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -433,6 +438,52 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
 
+    /**
+     * Pager adapter over prebuilt analyst page views. instantiateItem attaches the view for a
+     * position and returns that view itself as the key, which is why isViewFromObject compares by
+     * identity. setPages swaps the views in place; views no longer in the list report
+     * POSITION_NONE so the pager drops them, and destroyItem removes the view it is handed rather
+     * than looking it up by position, since the list may already hold the new pages.
+     */
+    private static class ExpertPagesAdapter extends PagerAdapter {
+        private final List<View> pages = new ArrayList<>();
+
+        void setPages(@NonNull List<View> newPages) {
+            pages.clear();
+            pages.addAll(newPages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
